In the wrong question list, the knowledge point popup can show a selection that is not the one in use. If someone changes the check marks and then closes the popup without confirming, the list keeps the old filter. When the popup opens again it shows the unconfirmed marks, and the next confirm quietly applies them. Each time the popup opens, it should show the knowledge filter that is actually applied.

The list request sends `knowledgeIds`, a comma-joined string that is rebuilt only when the confirm button `tvSure` is clicked. The item click handler changes two other things straight away: the check flags on `knowledgeList` and the contents of `knowledgeId`. Tapping `bgView` only dismisses the popup, and its own comment admits that marks changed there stay in `knowledgeId` and `knowledgeList`. The screen therefore holds two selections at once, the one applied to requests and the one drawn in the popup. Nothing brings them back together.

Here is an example. Confirm a and b, so `knowledgeIds` is "a,b". Reopen the popup, uncheck b, check c, and tap the background. Requests still filter by "a,b". When the popup opens again it shows a and c as checked, and `knowledgeId` is [a, c]. Confirming without touching anything sends "a,c", a filter the user never meant to apply.

I considered reverting the marks in the popup's dismiss listener. Confirm calls `popUp.dismiss()` before it builds `knowledgeIds`, though, so a revert in the dismiss listener would wipe the new selection before it could be read. The safer place is the start of `initKnowledge`, after the guard against a popup that is already showing and before the adapter is given `knowledgeList`. At that point I rebuild `knowledgeId` by splitting `knowledgeIds` on commas, which keeps the order the ids were confirmed in. An empty string gives an empty list. Then I set every bean's check flag by whether its id is in that list. With the new lines, the example reopens with `knowledgeId` [a, b] and a and b checked. A later confirm with no changes sends "a,b" again.

This also covers a list that `getKnowledgeListSuccess` swaps in after a filter was applied: the new beans get their marks from the applied ids. Ids that are applied but missing from the list stay in `knowledgeId`, which matches what is being sent. Closing the popup by touching outside it goes through the same path on the next opening. The `bgView` comment has to say that changes made without confirming are dropped. A test should check two things. After confirm, cancel and reopen, the checked beans match `knowledgeIds`. Confirming with no changes leaves the request filter as it was.

@@ -341,6 +341,19 @@
         // Prevents a second popup from stacking on one that is already showing.
         if (popUp != null && popUp.isShowing()) {
             return;
+        }
+        // Each opening starts from the filter that is actually applied, so marks left by a popup
+        // closed without confirming neither show again nor slip into the next confirm.
+        knowledgeId.clear();
+        if (!knowledgeIds.isEmpty()) {
+            for (String id : knowledgeIds.split(",")) {
+                if (!knowledgeId.contains(id)) {
+                    knowledgeId.add(id);
+                }
+            }
+        }
+        for (KnowledgeBean bean : knowledgeList) {
+            bean.setCheck(knowledgeId.contains(bean.getKnowledgeId()));
         }
         // The popup layout is inflated anew each time, so its views and listeners are rebound
         // below.
@@ -425,8 +438,8 @@
             }
         });
         // Tapping the background closes the popup without rebuilding knowledgeIds. Check marks
-        // changed there stay in knowledgeId and knowledgeList but only affect requests after the
-        // next confirm.
+        // changed there are discarded: the next opening resets knowledgeId and knowledgeList to
+        // the applied knowledgeIds.
         bgView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
